When a quiz result cannot be loaded, the result screen hides its progress bar and then stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. Any load that ends without the result tabs, whether from a failed connection, an error reply from the server, or a reply with no usable report, should show a short message with a way to request the same report again. A load that succeeds should look and behave as it does now.

The screen depends on one request, and that request has several ways to end badly. In `onFailure` the progress bar is set to `View.GONE` and the error goes to `Timber`. That is the whole reaction: the log hears about the problem and the person holding the phone does not. The reply path has the same gap. A `JSONException` is printed, the `finally` block hides the progress bar, and the comment there already admits that the screen is left without tabs.

There is a quieter case too. When `responseModal.getResult()` is null, the body of the `if` is skipped, no exception is raised, and control falls through to `finally`. From the outside this looks the same as a parsing error: the progress bar vanishes and nothing replaces it. What I need is a reaction tied to the outcome, namely that no tabs were built, and not to one particular cause.

For that I keep a local `reportShown` in `onResponse`, false at the start and set to true just after `setTabLayout` has run. The `finally` block then asks one question: did the tabs get built? If not, it offers a retry. Putting the check in `finally` means that a null result, a caught `JSONException` and any early return inside the `try` all reach it without each having to remember to call something.

The obvious alternative is to call the retry helper separately in the `catch`, in an `else` for the null result, and before each early exit. That spreads one rule over several spots, and the next exit someone adds would be silent again. Retrying automatically is another option, but a server that keeps returning an empty report would then be asked over and over, with the user unable to see or stop it. An explicit tap is easier to reason about.

An error status needs its own branch. Retrofit gives a null `body()` when the status is not a success, and the present code hands that null straight to `ApiClient.getResponseModal`, which sits before the `try`. What that method does with null still has to be checked, but neither a thrown exception nor a null wrapper would give the user anything useful. Testing `response.body() == null` first avoids relying on it: the progress bar is hidden, the message is shown, and the method returns.

Take a reply with status 503. Under the present lines `getResponseModal` receives null, and the best that can follow is a blank screen. Under the new lines the user reads "The report is not available right now." beside a Retry action. Now take a successful reply whose wrapper has a null result. Today the `if` is skipped and the progress bar disappears, with no further sign. With the change `reportShown` is still false when `finally` runs, so the same message and action appear.

With the network switched off the request ends in `onFailure`. Today that means a hidden progress bar and a log line. Afterwards the log line is still written exactly as before, and then the user sees "Could not load the report. Check your connection." I keep two messages and not one, because advice about the connection is misleading when the server has in fact answered. A finer split, say between malformed JSON and an empty report, would tell the user nothing they could act on.

For the presentation I use `Snackbar`. It comes from the material library, which the file already draws on for `TabLayout`, so it needs one import and no new layout. It carries text and an action together, and `LENGTH_INDEFINITE` suits a screen that has nothing else to show, since a message that fades after a few seconds would leave the user back where they are now. A `Toast` would fade and has no action, and a dialog feels heavy for something the user may simply want to close.

Tapping the action dismisses the bar by itself and calls `getQuizData(id)`, using the `id` field, so the same report is requested. Each attempt gets its own callback and so its own `reportShown`, which means a second failure brings the message back and a success leaves it gone. Because the offer is made only when a load ends without tabs, a screen that already has its tabs never invites a second load that would build them again.

Timing is the other edge. The request is asynchronous, so its callback can arrive after the user has closed the screen or after the activity has been destroyed and created anew. Showing a message on such an instance is pointless, and a retry from it would be worse, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I leave the rest of the callbacks alone in that situation; only the new behaviour needs the condition.

Successful loads keep their course. `reportShown` becomes true before the event logging starts, so nothing in that later stretch can make a displayed report look like a failed one. `QuizActivity` opens this screen through a plain `Intent` naming the class, and it needs no new extra to get the retry. The texts are constants in the class; moving them to string resources would be sensible if the screen is to be translated, but that reaches beyond this class.

A test should drive the callback with a fake call and pin the outcomes: a 503, a reply with a null result, a reply with malformed data and a connection failure each hide the progress bar and show a message with Retry, with the connection wording used only for the last. Tapping Retry should issue one new request for the same id. A complete report should show the tabs and no message, and a failure that arrives after the activity is finishing should show nothing. It is also worth checking a failed attempt followed by a good one, since that is the path the whole change exists for.

@@ -5,7 +5,8 @@
  * pager to the TabLayout. customTab then gives each tab a view from quiz_result_bottom_nav and
  * attaches a listener that recolours the icon and label on selection. The progress bar is shown
  * before the request and hidden on both callback paths, and analytics events are sent when the
- * screen opens and after a report is parsed.
+ * screen opens and after a report is parsed. A load that ends without tabs shows a message with a
+ * Retry action, which requests the same report again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -45,6 +46,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +72,18 @@
 public class QuizResultActivity extends AppCompatActivity {
 
     public static final String TAG = "QuizResultActivity";
+
+    /**
+     * Shown when the request itself fails and no reply arrives.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the report. Check your connection.";
+
+    /**
+     * Shown when the server replies but the reply holds no report that can be displayed.
+     */
+    private static final String MESSAGE_NO_REPORT = "The report is not available right now.";
+
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.progressBar4)
     public ProgressBar progressBar;
@@ -281,9 +295,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                // Retrofit leaves the body null for an HTTP error status. There is nothing to
+                // parse then, so the user is offered another attempt.
+                if (response.body() == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showRetry(MESSAGE_NO_REPORT);
+                    return;
+                }
+
                 // response.body() is the raw JSON string. A null result in the parsed wrapper
-                // skips everything, and the finally block still hides the progress bar.
+                // skips the parsing, and the finally block still hides the progress bar and
+                // offers a retry.
                 Response responseModal = ApiClient.getResponseModal(response.body());
+
+                // Turns true only once the tabs are built. Every other way out of the try block
+                // leaves it false, and the finally block reads it.
+                boolean reportShown = false;
 
                 try {
                     if (responseModal.getResult() != null) {
@@ -394,6 +421,8 @@
                         int total_students = air.getInt(1);
                         // The pager and tabs are built here, before any event logging.
                         setTabLayout(QuizTopperReport, QuizReport, QuizSectData, report_data, quiz_rid, id, quiz_name, leaderBoardModalArrayList, topper_time, total_time, total_air, total_students);
+
+                        reportShown = true;
 
                         //logging fb analytics event
                         float marks_scored = QuizSectData.getMax_marks();
@@ -427,10 +456,14 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed JSON text lands here. Every JSON read comes
-                    // before setTabLayout, so the screen is left without tabs.
+                    // before setTabLayout, so the screen is left without tabs and the finally
+                    // block offers a retry.
                     e.printStackTrace();
                 } finally {
                     progressBar.setVisibility(View.GONE);
+                    if (!reportShown) {
+                        showRetry(MESSAGE_NO_REPORT);
+                    }
                 }
             }
 
@@ -439,6 +472,7 @@
                 progressBar.setVisibility(View.GONE);
                 // %S upper-cases the message in the log.
                 Timber.e("ERROR: %S", new Object[]{t.getLocalizedMessage()});
+                showRetry(MESSAGE_LOAD_FAILED);
 
             }
         });
@@ -466,6 +500,24 @@
 
         navigation.setupWithViewPager(ll_container);
         customTab();
+    }
+
+    /**
+     * Tells the user that no report could be shown and offers to request it again. The message has
+     * no timeout, because the screen is otherwise empty. Tapping the action dismisses the message
+     * and starts a new request for the quiz id taken from the intent. Call this only while no tabs
+     * have been built, since a successful retry builds them.
+     */
+    private void showRetry(String message) {
+        // The callback can arrive after the screen was closed or recreated; a message or a retry
+        // on that old instance would serve nobody.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Snackbar.make(ll_container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> getQuizData(id))
+                .show();
     }
 
     @Override
